A native ad response can contain unusable entries, and loading handles them badly. If the first entry is null, the whole response counts as no fill, even when a good ad follows. If the first ad carries a negative price, that number goes to the auction as a successful bid. A load failure without error details throws, so the bid callback never gets an answer.

Bid with the first ad in the response that is present and has no negative price. Otherwise report an error, saying so when only the prices were at fault. Well-formed responses must behave as they do now.

The load listener looks at exactly one position of the response. Its condition asks whether the list is non-null, non-empty and has something at index 0, and then everything is built from that element. That is fine for a clean response, but it lets one bad entry at the front decide the fate of all the entries behind it. A good ad at index 1 is simply thrown away, and the bid callback hears "SZ native returned no ad", which is not true of such a response.

The second gap is the price. Whatever the chosen ad returns from getPrice is stored and passed straight to onSuccess. A negative number is not a bid; it most likely means that the SDK has no price to give. Today such an ad still becomes the chip, and the auction receives a negative value labelled as a success. How the auction ranks that is up to the auction code, but this source is the last place that knows the value came raw from the SDK, so it is the right place to stop it.

The third gap sits in onAdLoadFailed. It calls toString on the error object in the log line, before the callback check. If the SDK hands over null there, the method throws at the log line and onError is never reached. The bidder would then probably wait for an answer until some timeout of its own, if it has one. All three cases are the same kind of problem: a malformed answer from the SDK that should still end in a correct bid or a plain failure.

For the selection I walk the list in the order it arrives and take the first entry that is not null and whose price is not below zero. I considered taking the highest price instead, since this is a bid source, but that would change which ad wins for perfectly good responses. A list with prices 300 and 400 gives 300.0 today and has to keep giving 300.0. The SDK's order may carry meaning, and nothing in the problem asks me to overrule it.

Zero deserves a deliberate decision. The current code bids 0.0 for an ad priced at zero, and a zero price can be an honest value for a test or house ad. I therefore reject only values strictly below zero. The comparison works directly on the SDK's integer price, so no widening or rounding is involved, and the stored double is still read from the chosen ad afterwards, as now.

Two inputs show the difference. Take a list holding null and then an ad priced 300. Under the present condition list.get(0) is null, so the else branch runs and onError is called. With the walk, index 0 is passed over, index 1 is returned, price becomes 300.0 and onSuccess receives 300.0. Now take a list with an ad at -1 followed by one at 250. Today onSuccess receives -1.0 and the chip wraps the first ad; afterwards the chip wraps the second and onSuccess receives 250.0.

When nothing qualifies, the error should say why. For a null list, an empty list or a list of only nulls I keep the message "SZ native returned no ad", because that text is accurate and something may already match on it. If at least one real ad is in the list and none was usable, every real ad must have had a negative price, so the message becomes "SZ native returned no ad with a valid price". A single ad at -1 thus moves from a success with -1.0 to an error with that text. The log line keeps its "empty result" wording and gains the reason after it.

The walk and the choice of message go into two private methods beside the listener rather than into onAdLoaded itself. The callback then keeps its shape: one condition, a success branch and a failure branch. I also log each skipped entry with its index, and its price when that is the cause, because otherwise a response of three ads that yields the third one would be puzzling to read in the log.

For the failure callback I work out the message once, before logging. With an error object it is the same adError.toString() text as today, in both the log and the exception. With null it is a fixed sentence saying that no details came with the failure. Moving the null check only around the log line would not help, since the exception is built from the same object a few lines later.

There is a neighbouring question I leave alone on purpose: a failed load does not reset nativeAd, chip or price from an earlier successful one. Clearing them looks tempting, but an ad from that earlier load may still be on screen, and the binder passes its events on to the chip. Dropping the chip on failure could lose a click or a dismissal for an ad the user is looking at. I write this behaviour down at the price field so that nobody mistakes it for an oversight.

The description at the top of the class says that loadListener takes the first ad, which will no longer be exact, so it has to change along with the code. The comment inside onAdLoaded that calls a null first element no fill becomes false too. Public fields and method signatures stay as they are, so code that reads price or chip does not need touching.

A test should drive the listener directly with a recording bid callback. It should pin a leading null followed by a good ad, a leading negative price followed by a good ad, a lone negative price, a price of zero that still succeeds, and two good ads where the first wins even though the second is dearer. Null, empty and all-null lists should give the old message exactly. Finally, onAdLoadFailed with null should produce exactly one onError call and no exception, and with a real error object the message should equal its toString.

@@ -1,9 +1,10 @@
 /*
  * Bid source for a third ad SDK's native ads. loadADFun stores the bid callback and builds
  * reporting info. After the init manager finishes SDK init, it starts a NativeAdLoader whose
- * results arrive at the loadListener field. loadListener takes the first ad, wraps it in an
- * MGSZNativeAd chip, attaches the binder field as its interaction listener and reports the ad's
- * price. binder forwards exposure, click and bindView events to eventCallback and then to the
+ * results arrive at the loadListener field. loadListener takes the first ad that is not null and
+ * has no negative price, wraps it in an MGSZNativeAd chip, attaches the binder field as its
+ * interaction listener and reports the ad's price. A response without such an ad is reported as
+ * an error. binder forwards exposure, click and bindView events to eventCallback and then to the
  * chip. isReady follows chip, which only a successful load sets.
  */
 package com.elrinor.core.natives;
@@ -43,6 +44,11 @@
      * Raw SDK ad from the last successful load; the chip wraps this same object.
      */
     public NativeAd2 nativeAd;
+    /**
+     * Price of the ad from the last successful load; ads with a negative price are never taken.
+     * A failed load leaves this value, nativeAd and chip as they were, because an earlier ad may
+     * still be on screen.
+     */
     public double price;
 
     public MGSZNativeAd chip;
@@ -122,6 +128,44 @@
         this.eventCallback = callback;
     }
 
+    /**
+     * Walks the response in the order the SDK gave it and returns the first ad to bid with.
+     * Null entries and ads with a negative price are passed over; a price of zero is accepted.
+     *
+     * @return the ad, or null when the response holds none that can be used
+     */
+    private NativeAd2 firstUsableAd(List<NativeAd2> list) {
+        if(list == null){
+            return null;
+        }
+        for(int i = 0; i < list.size(); i++){
+            NativeAd2 ad = list.get(i);
+            if(ad == null){
+                LogBuffer.logDebug(adName, "----onAdLoad----------: skip null ad at " + i);
+            }else if(ad.getPrice() < 0){
+                LogBuffer.logDebug(adName, "----onAdLoad----------: skip ad at " + i + ", price " + ad.getPrice());
+            }else{
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error text for a response in which firstUsableAd found nothing. Any ad that is present in
+     * such a response was passed over because of its price.
+     */
+    private String noAdReason(List<NativeAd2> list) {
+        if(list != null){
+            for(NativeAd2 ad : list){
+                if(ad != null){
+                    return "SZ native returned no ad with a valid price";
+                }
+            }
+        }
+        return "SZ native returned no ad";
+    }
+
 
     /**
      * Field initializers run at construction, so this listener and binder exist before any load;
@@ -130,11 +174,12 @@
     public NativeAdLoadListener loadListener = new NativeAdLoadListener() {
         @Override
         public void onAdLoaded(List<NativeAd2> list) {
-            // A null list, an empty list or a null first element is treated as no fill and
-            // reported through onError; only the first ad is used.
-            if(list != null && !list.isEmpty() && list.get(0) != null) {
+            // Only the first usable ad is taken. A response without one, be it null, empty or
+            // made up of unusable entries, is reported through onError.
+            NativeAd2 usableAd = firstUsableAd(list);
+            if(usableAd != null) {
                 LogBuffer.logDebug(adName, "----onAdLoad----------:" + list.size());
-                nativeAd = list.get(0);
+                nativeAd = usableAd;
                 chip = new MGSZNativeAd(nativeAd);
                 nativeAd.setAdInteractionListener(binder);
 
@@ -146,18 +191,23 @@
                     bidCallback.onSuccess(price);
                 }
             }else{
-                LogBuffer.logError(adName, "----onAdLoad----------: empty result");
+                String reason = noAdReason(list);
+                LogBuffer.logError(adName, "----onAdLoad----------: empty result, " + reason);
                 if(bidCallback != null){
-                    bidCallback.onError(new RuntimeException("SZ native returned no ad"));
+                    bidCallback.onError(new RuntimeException(reason));
                 }
             }
         }
 
         @Override
         public void onAdLoadFailed(AdError adError) {
-            LogBuffer.logDebug(adName, "----onAdError----------:" + adError.toString());
+            // Even without an error object the bid callback has to hear that the load failed.
+            String message = adError != null
+                    ? adError.toString()
+                    : "SZ native load failed without error details";
+            LogBuffer.logDebug(adName, "----onAdError----------:" + message);
             if(bidCallback != null){
-                bidCallback.onError(new RuntimeException(adError.toString()));
+                bidCallback.onError(new RuntimeException(message));
             }
         }
     };
